When the verified list fails to load, the screen looks the same as a village with no verifications. A network failure, a reply with no body, or a request that cannot be built all pass silently, and a failed status with a blank server message shows an empty toast. Users should be told the list did not load, so they don't take a failure for "nothing verified".

This screen starts with an empty adapter, so the empty message is visible until a successful reply replaces the list. That is fine while the request is pending, but nothing ever changes it when the request goes wrong. `onFailure` has an empty body, so a timeout or a lost connection leaves the empty message on screen. It reads as a true "no records" answer. `onResponse` only acts when `jsonObject` is non-null, so a null reply for request code 1 is dropped without a word. If building the request body throws a `JSONException`, the catch block only prints the stack trace, the request is never sent, and the user again sees an apparently valid empty list. The one path that does report something, the status-false branch, hands `response.getResponse()` straight to `UIToastMessage.show`. When the server sends no message, the toast is blank.

I want every way the request can fail to end in a visible message. I will add one small private helper that takes an optional detail string and shows it through `UIToastMessage`. If the detail is null or blank, it shows a fixed sentence saying the verified list could not be loaded. The status-false branch passes the server's message, so a non-empty server text is shown exactly as it is today, and only the blank case changes. The failure callback, the null-reply case and the catch block pass null and get the generic sentence. I prefer this to showing `throwable.getMessage()`, because transport exceptions carry technical text such as host names and socket errors that mean nothing to a field user. Instead, the throwable goes to `DebugLog`, which the file already uses for the request parameters, so the cause is still there when debugging.

I could change the text of `emptyTextView` on failure. I don't know what text the layout gives it, though, and I would have to restore it on a later success. A toast matches how the status-false case is already reported, so I keep to that. The "Starts with an empty adapter" comment stays true, because the empty list is still what remains after a failure. The comment on the status-false branch needs a clause about the fallback. Replies tagged with other request codes stay ignored in both callbacks, since this screen only sends code 1.

For example, suppose the request times out. Today `onFailure(call, SocketTimeoutException, 1)` does nothing, and the user sees the empty message as if no verifications exist. With the change, the user gets a toast saying the list could not be loaded and should try again, and the exception is logged. Now suppose a reply of `{"status":false,"response":""}`. Today it produces an empty toast. With the change, it produces the generic sentence. A reply with status false and response "Invalid village" still shows "Invalid village".

A test should drive `onFailure` and `onResponse(null, 1)` and check that a toast appears. It should check that a status-false reply keeps a non-empty server message verbatim and falls back only when the message is blank. It should also check that request code 2 produces no toast in either callback.

@@ -88,6 +88,8 @@
             api.postRequest(call, this, 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the empty list would otherwise look like a real answer.
+            showLoadError(null);
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -115,14 +117,31 @@
                 showList(response.getDataArray());
             } else {
                 // When the status is false, the server's message is shown and the empty list
-                // stays.
-                UIToastMessage.show(this, response.getResponse());
+                // stays. A blank message falls back to a generic one.
+                showLoadError(response.getResponse());
             }
+        } else if (requestCode == 1) {
+            // A reply without a body leaves the list empty, so the user is told it did not load.
+            showLoadError(null);
         }
     }
 
     @Override
     public void onFailure(Object o, Throwable throwable, int requestCode) {
+        if (requestCode == 1) {
+            DebugLog.getInstance().d("verified list request failed: " + throwable);
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded, using the given detail when it has text.
+     */
+    private void showLoadError(String detail) {
+        String message = (detail == null || detail.trim().isEmpty())
+                ? "Unable to load the verified list. Please check the connection and try again."
+                : detail;
+        UIToastMessage.show(this, message);
     }
 
     /**
